Links inside the pop-up's HTML content look like links, but tapping them does nothing. A message that tells the user to read the terms therefore leads nowhere. Tapping a content link should pass its address to the listener the host already registers through setNavigateToURLListener, so the host decides how to open it. Messages without links should look and behave as they do today.

The content text comes straight from HtmlCompat.fromHtml in legacy mode and is assigned to contentTV. For an anchor with an href, that parser produces a URLSpan, which the text view draws in its link style. Drawing is all that happens, though: a TextView only dispatches touches to clickable spans when it has a movement method, and nothing around that assignment sets one. The user sees something that looks tappable and is not.

The smallest cure would be to set LinkMovementMethod and leave the spans alone. I decide against that, because a plain URLSpan fires its own view intent from the widget's context and bypasses the host. The host already registers a handler through setNavigateToURLListener, so a link in the text should arrive there too. I therefore copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan that invokes urlListener with the span's url. Start, end and flags are carried over, and ClickableSpan supplies the same link colour and underline, so the text looks the same.

Take the content See the <a href="terms">terms</a>. Today it shows "See the terms" with the last word styled as a link, and a tap on that word has no effect. With the new lines the visible text is identical, the replacement span covers positions 8 to 13, and a tap calls the URL listener with "terms". For <b>Hello</b> there are no URLSpans, so the loop does nothing, the bold text is assigned as before and the movement method is left alone.

That last condition is deliberate. Setting a movement method also makes a text view focusable and clickable, which would change touch handling for messages that have no links, so I only do it when at least one URLSpan was found. If a view is later bound to linkless content, the movement method stays in place, but with no clickable span left in the text there is nothing to trigger. The span reads urlListener when it is tapped, so it does not matter whether the host registers before or after bindData, and with no listener registered the tap is simply ignored.

One consequence for hosts is that the URL listener now also receives link targets from the content, exactly as written in the href. A mailto or relative target would arrive unchanged, and whether the host's handler copes with those still has to be checked. A test should bind content with two anchors, click each ClickableSpan and expect each href in turn, including with a listener set after binding. It should also pin that the displayed string is unchanged, and that a fresh view bound to linkless content gains no movement method.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +117,7 @@
             )
         )
         titleTV.text = data.title
-        // Legacy-mode HTML parsing means markup in the content renders as styled text instead of
-        // showing literally.
-        contentTV.text = HtmlCompat.fromHtml(data.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindContent(contentTV, data.content)
         // When dismissButtonTitle is null the button keeps its current text, whether from the
         // layout or from an earlier bindData call.
         data.dismissButtonTitle?.let { transparentCTAButton.text = it }
@@ -133,6 +135,36 @@
 
         //Dismiss Button
         transparentCTAButton.setOnClickListener { onDismissButtonClick() }
+    }
+
+    /**
+     * Legacy-mode HTML parsing means markup in the content renders as styled text instead of
+     * showing literally. A tap on a link in the content calls urlListener with the link's href.
+     */
+    private fun bindContent(contentTV : AppCompatTextView, html : String) {
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val urlSpans = content.getSpans(0, content.length, URLSpan::class.java)
+        urlSpans.forEach { urlSpan ->
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    urlListener?.invoke(urlSpan.url)
+                }
+            }
+            content.setSpan(
+                linkSpan,
+                content.getSpanStart(urlSpan),
+                content.getSpanEnd(urlSpan),
+                content.getSpanFlags(urlSpan)
+            )
+            content.removeSpan(urlSpan)
+        }
+        contentTV.text = content
+        // Without a movement method the text view never passes taps on to its link spans.
+        if (urlSpans.isNotEmpty()) {
+            contentTV.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun setDismissPopupListener(listener: () -> Unit ) {
